The date view works out its relative label ("now", "yesterday", "today", "tomorrow") only at the moment a timestamp is set, and never again. A screen left open keeps showing "today" after midnight, when it should say "yesterday", and "now" long after the event has passed. Each of the four checks also reads the clock on its own, so one call can see two different moments. The label should be picked from a single reading of the clock, and while the view is on screen it should refresh itself whenever the correct label would change.

Today `setText(long)` runs the four window checks in order (now, yesterday, today, tomorrow), falls back to `dateFormat`, and hands the result to the plain `setText`. That is the only time the label is worked out. The timestamp itself is not kept, so nothing can recompute the label later. On an event detail screen or a purchase summary that stays open across midnight, "today" stays "today" until something rebinds the view. The "now" label has the same problem and is worse, because its window is only hours wide.

The checks have a second, smaller flaw. `isNow`, `isYesterday`, `isToday` and `isTomorrow` each build their calendars from their own `Calendar.getInstance()` calls. A call that starts a few milliseconds before midnight can test "yesterday" against one day and "today" against the next, and a timestamp can then fall through every window that should have caught it. Recomputing the label repeatedly would make this race happen more often, so I fix it first. `setText(long)` reads `System.currentTimeMillis()` once, and every window is built from that value through a small `calendarAt(now)` helper. The four checks become `isX(time, now)`. Their arithmetic stays exactly as it is: the same `add` calls, the same `setToStartOfDay` and `setToEndOfDay`, the same exclusive `isBetween`. The only difference is where "now" comes from.

For the refresh, the view has to remember the last timestamp. I add a `time` field and a `hasTime` flag. `setText(long)` stores both and then calls a new private `refreshLabel()`, which holds the old body of `setText(long)`. Putting that body behind one method lets the same code run on the first bind, on a scheduled refresh and on re-attach, so the label logic exists in one place. The ordering comment moves into `refreshLabel` unchanged, because the order is unchanged.

There are two ways to keep the label current. One is a fixed-rate tick, for example every minute. The other is to work out the exact next instant at which the label could change and post a single callback for that instant. The label depends only on which day `now` falls in and on whether `now` sits inside the now window around `time`. So the label can change only at the next local midnight, or when `now` crosses an edge of that window. Computing those instants is cheap and needs no periodic wakeups. That matters because many rows in a list carry this view.

The now window needs care with its bounds. `isNow` builds `start = now - delta` and `end = now + delta`, and `isBetween` excludes both ends. So `time` counts as now exactly when `time - delta < now < time + delta`. `Calendar.add` on `HOUR_OF_DAY` moves the instant by a fixed number of milliseconds, so the edges are plain millisecond offsets. The label enters "now" at `time - delta + 1` and leaves at exactly `time + delta`. The next midnight comes from `calendarAt(now)`, moved forward one day and passed through `setToStartOfDay`, which keeps day lengths correct across daylight-saving changes. At `now` equal to that midnight, the day windows are already built from the new date, so posting for exactly that instant is enough. `nextChange` takes the midnight as its starting value and lowers it to either window edge that lies strictly after `now`. Midnight is always after `now`, so the delay is always positive.

Here is one example with the default window of 2 hours, `time` set to 15:00 today, and `now` at 10:00. Today the view shows the today label and keeps it forever. With the new code it shows the today label, then `nextChange` finds the enter edge at 13:00:00.001, which is earlier than midnight and earlier than the leave edge at 17:00. At that instant it switches to the now label. At 17:00 it goes back to the today label, and at midnight it becomes the yesterday label. From then on, the next change each day is only a midnight.

A second example uses the one-argument constructor, where `nowDeltaInHours` stays 0 and the labels stay null. The now window is empty, so the edges are `time + 1` and `time`. If they lie in the future, they trigger a refresh at each edge that is still ahead of the clock, and each refresh produces the same text as before. That costs at most two callbacks and changes nothing visible, so I do not special-case a zero delta. When the labels are null, the view shows the same (empty) text as today. That behaviour is outside this task and stays as it is.

Scheduling must respect the view lifecycle. Posting from a detached view queues the runnable on older platform versions and leaks work for views that never come back. So I keep an `attached` flag that `onAttachedToWindow` and `onDetachedFromWindow` maintain, and I post only while it is set. Detaching removes the pending runnable. Attaching calls `refreshLabel()` again, because the label may have gone stale while the view was off screen, for example a recycled row or a fragment on the back stack. `refreshLabel` always removes any pending callback first, so repeated `setText(long)` calls on a recycled row never stack up runnables. Without a stored time it returns after that removal.

The runnable is an anonymous `Runnable` held in a final field, not a lambda, to stay within the language level this code already uses. Field initialisers run after the `TextView` constructor, but nothing touches the runnable before the view is constructed and attached, so that order is safe.

Every call in the program uses `setText(long)` with a timestamp and relies on getting the same text at the moment of the call. That stays true: the first label comes from the same checks in the same order. The only visible difference is that the text now changes later on its own. That is the purpose of the task, and it is worth stating plainly. The `TextView` `setText` overloads that take text are not intercepted. If some future code sets plain text after a timestamp, the next scheduled refresh overwrites it. Every current use goes through the timestamp overload, so I accept this and do not override framework methods that the superclass constructor itself calls.

`postDelayed` counts uptime, which stops during deep sleep. After a long sleep across midnight, the refresh can fire late. The next attach or rebind corrects it, and the label is never wrong by more than the time the device slept. A change of time zone or of the system clock is not observed either. The next scheduled refresh or re-attach picks up the new zone, because every check reads the default zone again through `Calendar.getInstance()`.

The file header describes windows "rebuilt from Calendar.getInstance() on every call". That is no longer quite true, so I reword it: the header now says the windows come from a single clock reading, and that the label is refreshed while the view is attached. The comment on `isBetween` about exclusive ends stays accurate. The new helpers sit just above it, with a note that the enter edge gets its extra millisecond because those ends are exclusive. I also add an hour-in-milliseconds constant beside `DEFAULT_NOW_DELTA_IN_HOURS` for the edge arithmetic, and use a `long` so that large deltas cannot overflow an `int`.

A test should fix the behaviour of `nextChange` for a time inside today and before the window, for a time already inside the now window (the next change is the leave edge), and for a time two days ahead (the next change is midnight). It should also cover the zero-delta case. A Robolectric test can attach the view, advance the main looper's clock past 13:00 in the first example, and assert that the text has become the now label, then detach and check that no callback stays pending.

@@ -2,9 +2,10 @@
  * Shows a millisecond timestamp as a relative label, or else as a formatted date. The labels, the
  * date pattern and the "now" window come from XML attributes, which the attribute constructors
  * read once through retrieveParams. setText(long) tests the timestamp against windows built from
- * the current clock, in the order now, yesterday, today, tomorrow, and the first match picks the
- * label. Each window is rebuilt from Calendar.getInstance() on every call, so day boundaries
- * follow the device's default time zone at that moment.
+ * a single reading of the current clock, in the order now, yesterday, today, tomorrow, and the
+ * first match picks the label. Day boundaries follow the device's default time zone at that
+ * moment. While the view is attached it keeps the last timestamp and relabels it at the next
+ * instant the label could change: the next midnight or an edge of the now window.
  */
 package com.dravora.app.common.views.text;
 
@@ -27,6 +28,8 @@
      * side of the current time counts as now.
      */
     public static final int DEFAULT_NOW_DELTA_IN_HOURS = 2;
+
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Default pattern, kept when the layout gives no format. The one-argument constructor skips
@@ -42,6 +45,18 @@
     private String tomorrowString;
     private int nowDeltaInHours;
 
+    /** The last timestamp given to setText(long); only meaningful once hasTime is set. */
+    private long time;
+    private boolean hasTime;
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
+
     public DateTextView(Context context) {
         super(context);
     }
@@ -54,6 +69,21 @@
     public DateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         retrieveParams(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The label may have gone stale while detached, for example in a recycled row.
+        refreshLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void retrieveParams(AttributeSet attrs) {
@@ -81,68 +111,87 @@
 
 
     public void setText(long time) {
+        this.time = time;
+        hasTime = true;
+        refreshLabel();
+    }
+
+    /**
+     * Picks the label for the stored timestamp against one reading of the clock and, while
+     * attached, schedules the next refresh for the first instant the label could change.
+     */
+    private void refreshLabel() {
+        removeCallbacks(refreshRunnable);
+        if (!hasTime) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
 
         String string;
         // Order matters because now is tested first. With a 2-hour window at 00:30, a time of
         // 23:45 the day before shows the now label, not the yesterday label.
-        if (isNow(time)) {
+        if (isNow(time, now)) {
             string = nowString;
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(time, now)) {
             string = yesterdayString;
-        } else if (isToday(time)) {
+        } else if (isToday(time, now)) {
             string = todayString;
-        } else if (isTomorrow(time)) {
+        } else if (isTomorrow(time, now)) {
             string = tomorrowString;
         } else {
             string = dateFormat.format(new Date(time));
         }
 
         setText(string);
+
+        if (attached) {
+            postDelayed(refreshRunnable, nextChange(time, now) - now);
+        }
     }
 
     /**
      * Both calendars move back one day, one to 23:59:59.999 and one to midnight, so the window
      * covers the whole of yesterday.
      */
-    private boolean isYesterday(long time) {
-        Calendar end = Calendar.getInstance();
+    private boolean isYesterday(long time, long now) {
+        Calendar end = calendarAt(now);
         end.add(Calendar.DAY_OF_MONTH, -1);
         setToEndOfDay(end);
 
-
-        Calendar start = Calendar.getInstance();
+        Calendar start = calendarAt(now);
         start.add(Calendar.DAY_OF_MONTH, -1);
         setToStartOfDay(start);
 
         return isBetween(time, start, end);
     }
 
-    private boolean isToday(long time) {
-        Calendar start = Calendar.getInstance();
+    private boolean isToday(long time, long now) {
+        Calendar start = calendarAt(now);
         setToStartOfDay(start);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = calendarAt(now);
         setToEndOfDay(end);
 
         return isBetween(time, start, end);
     }
 
-    private boolean isNow(long time) {
-        Calendar start = Calendar.getInstance();
+    private boolean isNow(long time, long now) {
+        Calendar start = calendarAt(now);
         start.add(Calendar.HOUR_OF_DAY, -nowDeltaInHours);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = calendarAt(now);
         end.add(Calendar.HOUR_OF_DAY, nowDeltaInHours);
 
         return isBetween(time, start, end);
     }
 
-    private boolean isTomorrow(long time) {
-        Calendar end = Calendar.getInstance();
+    private boolean isTomorrow(long time, long now) {
+        Calendar end = calendarAt(now);
         end.add(Calendar.DAY_OF_MONTH, 1);
         setToEndOfDay(end);
 
-        Calendar start = Calendar.getInstance();
+        Calendar start = calendarAt(now);
         start.add(Calendar.DAY_OF_MONTH, 1);
         setToStartOfDay(start);
 
@@ -163,6 +212,36 @@
         cal.set(Calendar.MILLISECOND, 999);
     }
 
+    private Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Returns the first instant after now at which the label for time can differ: the next
+     * midnight, when every day window shifts, or an edge of the now window around time. The
+     * label enters the now window one millisecond after time - delta, because isBetween
+     * excludes its ends, and leaves it exactly at time + delta.
+     */
+    private long nextChange(long time, long now) {
+        Calendar midnight = calendarAt(now);
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        setToStartOfDay(midnight);
+        long next = midnight.getTimeInMillis();
+
+        long delta = nowDeltaInHours * HOUR_IN_MILLIS;
+        long enter = time - delta + 1;
+        long leave = time + delta;
+        if (enter > now && enter < next) {
+            next = enter;
+        }
+        if (leave > now && leave < next) {
+            next = leave;
+        }
+        return next;
+    }
+
     /**
      * Both ends are exclusive. A timestamp of exactly 00:00:00.000 falls outside that day's window
      * and, unless it lies in the now window, prints as a date.
